When signing a marriage loan contract fails with the kind that leaves the screen, the handler can only go one step up. That drops the user on whichever screen came just before, even when the caller knows a better place further back to return to. Let a caller optionally choose, when creating the handler, an earlier destination to go back to after the error is shown. If that destination cannot be returned to, the user should still go one step up, never stay stuck on the signing screen. Handlers created as they are today must behave exactly as before.

The handler has one way of leaving. After the error is raised, kind 0 finds the nav controller of the fragment and calls navigateUp on it, with no condition. The constructor takes only the fragment and the kind byte, so whoever builds the handler can decide whether the user leaves, but not where the user ends up. For a failure in the middle of a flow of several screens, the screen directly before is probably just another step of the same flow, and landing there leaves the user to back out by hand.

What is missing is therefore a piece of input, not a new kind. I could give another kind byte its own meaning, but the class comment promises that every kind other than 0 shows the message and stays, and some code may already rely on that with any value. A hard-coded destination in the kind 0 branch would be worse, because it changes where today's handlers lead and ties this class to one navigation graph. An optional destination id supplied at construction keeps the choice with the caller and leaves the meaning of the kind byte alone.

The next question is how to get there. Calling navigate with the id would put a fresh copy of the screen on top of the failed signing screen, so pressing back would return to the very place the user was meant to leave. Popping the back stack to the destination, not inclusive, removes the screens above it and keeps the destination itself. It also reports through its boolean result whether anything was popped, which is exactly what the fallback needs: when the result is false, the controller takes the ordinary step up.

Take a back stack of home, details, signing. A handler built from the fragment and kind 0 calls navigateUp and lands on details, and it does the same afterwards, because the two-argument constructor passes 0 as the destination and 0 skips the pop. If the caller wants home, there is no way to say so at present, and the user gets details. With the id of home as the third argument, the pop removes signing and details, returns true, and navigateUp is not called, so the user sees home.

The awkward input is an id that is not on the back stack, for example because the user reached signing by another route. The pop then removes nothing and returns false, and navigateUp runs, giving the same result as today. Passing the id of the signing screen itself behaves alike: nothing lies above it to pop, so the fallback moves the user off it. Zero is a safe marker for no choice, since it is never a valid resource id. For the kinds that stay, the destination has no effect, and the field comment should say so, to keep anyone from expecting it to turn a staying handler into a leaving one.

The existing constructor has to remain with its present signature. The signing fragment builds its handler from itself and a literal 0, and that call must compile and act as before. The order within the branch also matters: the error is raised while the fragment is still current, and leaving comes after it, whichever way is taken. The class comment and the comment above the navigation both speak of navigating up as the only exit, so both need to be brought into line.

A test should use a mocked or test nav controller and pin four cases: no destination gives a single navigateUp and no pop by id; a destination further back gives the pop and no navigateUp; a destination absent from the stack gives navigateUp after the failed pop; and a kind other than 0 built with a destination does not navigate at all. The second and third matter most, since an inverted check on the result would either move the user one screen too far or leave them stuck.

@@ -2,11 +2,14 @@
  * Shows an error for a contract-signing fragment when called back with a string resource id and an
  * optional message. The text passed in is used when non-empty; otherwise the resource text is
  * loaded from the fragment. The kind byte picks the variant: kind 0 adds a fixed suffix and then
- * leaves the screen by navigating up, and every other kind shows the message as it is and stays.
+ * leaves the screen, and every other kind shows the message as it is and stays. Leaving goes one
+ * step up, unless the handler was built with a return destination: then it goes back to that
+ * destination, and takes the single step up only when the destination cannot be returned to.
  */
 package unnamed;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.FragmentKt;
 
 import com.evdaza.superapp.ui.home.loan.marriage.LoanMarriageSignContractFragment;
@@ -21,10 +24,24 @@
      */
     public final byte kind;
     public final LoanMarriageSignContractFragment fragment;
+    /**
+     * Id of the earlier destination that kind 0 goes back to, or 0 to go one step up. The kinds
+     * that stay on the screen ignore it.
+     */
+    public final int returnDestinationId;
 
     public FragmentErrorHandler(LoanMarriageSignContractFragment loanMarriageSignContractFragment, byte n) {
+        this(loanMarriageSignContractFragment, n, 0);
+    }
+
+    /**
+     * Builds a handler that, for kind 0, leaves to the given destination on the back stack.
+     */
+    public FragmentErrorHandler(LoanMarriageSignContractFragment loanMarriageSignContractFragment, byte n,
+            int returnDestinationId) {
         this.kind = n;
         this.fragment = loanMarriageSignContractFragment;
+        this.returnDestinationId = returnDestinationId;
     }
 
     @Override
@@ -43,9 +60,15 @@
                         ? string.concat(" \u0628\u0631\u0627\u06cc \u0627\u062f\u0627\u0645\u0647 \u0641\u0631\u0622\u06cc\u0646\u062f \u0628\u0647 \u0628\u062e\u0634 \u067e\u06cc\u06af\u06cc\u0631\u06cc \u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0647\u0627 \u0645\u0631\u0627\u062c\u0639\u0647 \u0646\u0645\u0627\u06cc\u06cc\u062f.")
                         : baseFragment.getString(n2).concat(
                         " \u0628\u0631\u0627\u06cc \u0627\u062f\u0627\u0645\u0647 \u0641\u0631\u0622\u06cc\u0646\u062f \u0628\u0647 \u0628\u062e\u0634 \u067e\u06cc\u06af\u06cc\u0631\u06cc \u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0647\u0627 \u0645\u0631\u0627\u062c\u0639\u0647 \u0646\u0645\u0627\u06cc\u06cc\u062f."));
-                // The error is shown before navigating up, so the message is raised while the
+                // The error is shown before leaving, so the message is raised while the
                 // fragment is still current.
-                FragmentKt.findNavController(baseFragment).navigateUp();
+                NavController navController = FragmentKt.findNavController(baseFragment);
+                // popBackStack returns false when it popped nothing, for example because the
+                // destination is not on the back stack; the user must still leave the screen then.
+                if (this.returnDestinationId == 0
+                        || !navController.popBackStack(this.returnDestinationId, false)) {
+                    navController.navigateUp();
+                }
                 return Unit.INSTANCE;
             }
             default: {
